The last check in the test of leaving and returning to the shake page counts PayDialog offers right after the eight-option shake, without first letting the shake's delayed response run. A late second offer, or a draw that slips past the unlock, would go unnoticed. The test should wait as long as it does for the first shake, then require exactly one offer, still open, and no new shake history.

The test sends two shakes. After the first it calls `Screens.idle(1700)` before checking that the shake history grew to `before + 1`. The wait is needed because the page answers a shake after a delay. After switching the page to "八个" with `page.setData`, it sends the second shake and at once counts the PayDialogs in `ShadowDialog.getShownDialogs()`. Nothing advances the simulated clock between the sensor event and that count. So the count only sees what the sensor listener did synchronously.

The comment above the count says a second offer from the same shake would make it two. That only holds if both offers appear synchronously. The page is re-entered in this test, and that is exactly where a listener could be registered twice. The duplicate response would most likely sit on the same delayed path as the first shake's draw. A duplicate queued that way is still pending when the count is taken, so the check passes even when it should fail. It is also possible that the single offer itself arrives only after the delay. In that case the assertion depends on timing rather than on behaviour.

My fix is to give the second shake the same `Screens.idle(1700)` as the first before counting. That keeps the two shakes symmetric and uses the same wait the test already trusts for a full response. A longer or open-ended wait would add nothing that the existing one does not already cover. With the queue drained, I also sharpen the case in two ways. The shake history must still hold `before + 1` entries, because an eight-option subject is held behind the unlock (`MyApplication.good` is cleared earlier in the test) and must not be drawn. And the latest dialog must be a PayDialog that is still showing, so an offer that opens and immediately closes does not count as a success. `Dialog` is already imported and used by the other tests, so nothing new is needed.

Here is an example. Suppose one shake after re-entry yields a synchronous offer plus a delayed duplicate. Today the count reads 1 and the test passes. With the wait, the count reads 2 and the test fails, which is the intent of the comment. Now suppose the shake wrongly draws from the eight options after the delay. Today nothing notices. With the change, the history size reads `before + 2` where `before + 1` is expected. In the correct case, with one offer and no draw, the count is 1, the size is `before + 1` and the offer is showing, so the test passes as before.

The timestamps stay 1 and 2. The gap between shakes comes from the `Screens.idle(1700)` after the first shake, which exceeds the helper's 1000 ms spacing. The method's javadoc also needs updating, so that it says the checks come after the shake's delay and include the no-draw and still-open conditions.

@@ -255,7 +255,8 @@
     /**
      * Adds the accelerometer before setup and clears the unlock, then leaves the shake page and
      * returns; one shake must add exactly one history entry, and after switching to an
-     * eight-option subject one shake must open exactly one PayDialog.
+     * eight-option subject one shake, once its delay has passed, must open exactly one PayDialog,
+     * leave it showing and add no history entry.
      */
     @Test
     public void oneShakeDrawsOnceAfterThePageWasLeftAndSubjectChanged() {
@@ -282,10 +283,17 @@
         page.setData("1,2,3,4,5,6,7,8", "八个");
         Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(2).build());
+        // The page answers a shake after a delay, so wait as long as for the first shake; counting
+        // earlier would miss a late second offer.
+        Screens.idle(1700);
         // Counted over every dialog shown so far, so a second offer from the same shake would make
         // the count two.
         long offers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayDialog).count();
         assertEquals(1, offers);
+        // The eight options stay behind the offer, so this shake must draw nothing.
+        assertEquals(before + 1, DataManager.INSTANCE.getList(3).size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof PayDialog && offer.isShowing());
     }
 
     /**
